The loader can only be turned on or off through the XML attribute when the player is inflated. Screens that reuse one player for different content cannot switch it later. They should be able to read and change the setting at runtime and see the loader update straight away.

Today `mWithLoader` is read once from the `VideoPlayerView_withLoader` styled attribute in `initalizeAttributes` and never changes after that. `loaderRenderIn` checks it every time it runs and either reveals the loader or forces it invisible. So the flag already governs visibility each time `loaderRenderIn` runs. The only thing missing is a way to set it. A player placed in a layout with the attribute off stays without a loader for its whole life, and the reverse is also true.

The setter should do more than assign the field. A bare assignment would only take effect on some later render. If the loader is currently visible and the caller disables it, it would keep spinning until the video's first frame arrives. So disabling calls `loaderRenderOut`, which hides the loader right away and plays the exit animation only if it was visible. Enabling calls `render()`, but only while `mPrepared` is false. The unprepared branch of `render` is the only path that can reveal the loader. Calling `render` after preparation would also call `start()` or `pause()` on the video as a side effect. I assign the field synchronously so a getter reflects the new value at once. The view work is posted with `ThreadUtils.runOnMain`, as `clearThumb` and `withVideoPath` already do, because the setter may be called off the main thread.

Two examples show the new behaviour. Take a player inflated with the attribute off and no video set yet. Under the present lines the loader stays invisible. After `setWithLoader(true)`, `render` reaches `loaderRenderIn` because `mVideoNotSet` is true, and the loader appears with its entry animation. Now take a player with the loader showing while it waits for preparation. `setWithLoader(false)` hides it immediately instead of leaving it up until `mRenderingStart`. Enabling after preparation but before the first frame changes nothing visible, which matches how `render` treats the loader in that state.

The attribute comment in `initalizeAttributes` needs to say the value there is only the initial one. A test should pin down that disabling hides a visible loader and that enabling before preparation shows it. It should also check that neither call alters playback state.

@@ -92,7 +92,7 @@
         mMaxHeight = ta.getDimensionPixelSize(R.styleable.FitMediaView_maxHeight, mMaxHeight);
 
         // Two styled arrays are used: FitMediaView for the height bounds and VideoPlayerView for
-        // the loader flag.
+        // the initial loader flag, which setWithLoader can change later.
         TypedArray ta2 = getContext().obtainStyledAttributes(attrs, R.styleable.VideoPlayerView);
         mWithLoader = ta2.getBoolean(R.styleable.VideoPlayerView_withLoader, mWithLoader);
         ta.recycle();
@@ -191,6 +191,23 @@
         mVideoView.setMinHeight(minHeight);
     }
 
+    public boolean isWithLoader() {
+        return mWithLoader;
+    }
+
+    public void setWithLoader(final boolean withLoader) {
+        mWithLoader = withLoader;
+        ThreadUtils.runOnMain(() -> {
+            if (!withLoader) {
+                // Hidden right away, with the exit animation only if it was showing.
+                loaderRenderOut();
+            } else if (!mPrepared) {
+                // Only the unprepared branch of render can reveal the loader.
+                render();
+            }
+        });
+    }
+
 
     public void setMediaHeight(int height) {
         mMediaHeight = height;
